The custom tab tests never check what happens when a sound is deselected while others stay selected, and never check that the eight-sound cap lets a sound in again once a slot is freed. A regression where deselecting one sound stops playback or hides the save entry, or where the cap stays stuck after the limit is reached, would go unnoticed. Add cases for both, and tighten the existing ones. Pausing should keep the sound held and save offered. The cap should raise exactly one toast. The same seek bar and started-activity checks are repeated and should be shared.

The test class sets up a bound SoundService, builds MainActivity, switches to the custom tab and then taps cells in the sound grid through tapSound. That helper looks a cell up by the sound's name and idles after each tap. Today there are two tests. The first walks one sound through select, play/pause, save, timer and deselect. The second fills the eight-sound cap, taps a ninth sound, checks the toast and checks the comma-separated selection written on pause.

Both tests only ever move between "nothing selected" and "one selected", or between "seven selected" and "eight selected, ninth refused". Two transitions that real users hit constantly are never exercised. The first is deselecting one sound while another stays selected. The second is deselecting a sound while at the cap, so a slot is free, and then adding a new one. The first test's final block only proves that removing the last sound hides save and flips the icon back to play. It says nothing about whether the tab wrongly does the same when sounds remain. The second test proves the ninth tap is refused. It does not prove that the refusal is tied to the count rather than being sticky once the limit has been hit.

So I want two new tests. The first selects indexes 0 and 1 and checks that both cells show their seek bars, the binder holds two sounds and it is playing. It then taps index 0 again. After that, the first cell's seek bar should be INVISIBLE, the second's still VISIBLE, and getSoundCount should be 1. isPlaying should still be true, the icon should be vector_ic_pause and custom_save_view should still be VISIBLE. It then pauses the controller and checks the stored string. The existing cap test maps indexes 0 to 7 onto "101,102,103,104,105,106,107,108", so index 1 is probably stored as "102", and that is what I expect. With only one entry, the order in which the tab writes entries does not matter.

The second new test fills indexes 0 to 7 and taps index 8, which is refused. It checks that cell is unselected and that exactly one toast has been shown. It then taps index 3 to deselect it, expects that cell's seek bar to go INVISIBLE and the count to drop to 7, and taps index 8 again. Now the ninth cell should show its seek bar and the count should be back at 8. The toast count should still be 1, because the accepted tap must not complain. After pause, the stored string should be "101,102,103,105,106,107,108,109". Here 109 for index 8 follows the same probable id pattern. Whether the tab writes entries in selection order or in list order, index 8 comes last either way, so the expected string does not depend on that detail.

For a concrete comparison, take the sequence of taps 0..7, 8, 3, 8. Under the present tests nothing runs this sequence at all, so a bug where the cap stays latched would leave both tests green. Under the new test, a latched cap would leave the ninth cell INVISIBLE and the count at 7 after the last tap, and the test would fail on the seek bar assertion. A bug where every tap at or past the cap toasts would fail on the toast count of 1.

The existing tests also have small gaps worth closing. In the first test, pausing through custom_play_layout only checks isPlaying and the icon. A regression that pauses by dropping the selection would pass those checks. So right after the pause click I assert getSoundCount is still 1 and the save entry is still VISIBLE. In the cap test, getTextOfLatestToast only proves some toast with the right text appeared last. Adding ShadowToast.shownToastCount() equal to 1 also pins down that the eight accepted taps did not toast and the ninth toasted once. Robolectric resets toast state between tests, and the activity setup probably shows no toast, so 1 is the right count there.

The seek bar visibility check appears three times in the current tests as a literal findViewById on sound_seekbar, and the new tests need it seven more times. I factor it into a small assertSelected(cell, selected) helper. It expects VISIBLE when selected and INVISIBLE otherwise, which is exactly what the existing literal checks compare against. The existing uses become calls to it with no change in meaning.

Likewise the two started-activity checks build the class name from TestSupport.nextStarted(). I move that into assertStarted(Class). The comment above the save click still holds, because the helper still consumes nextStarted one intent at a time. The preference read becomes a storedSelection() helper using the same PrefsManager call, key "pref_key_custom_sounds" and default "". That way all three pause checks read the stored value the same way, and the key is spelled in one place.

I considered testing that the stored selection is restored when the activity is recreated. That would need knowledge of how MainActivity reads the preference back, which I would only be guessing at. The two transitions above follow directly from behaviour the existing tests already establish: one tap selects and plays, a second tap deselects, and eight is the cap. I also considered asserting what the play layout does with nothing selected. Again, nothing in the current assertions tells me what that should be, so I leave it out rather than pin down a guess.

One edge case concerns the same-cell double tap in the new cap test. tapSound returns the first cell whose label matches the name. Tapping index 8 twice therefore hits the same cell both times, and the View I keep from the first tap is the one whose seek bar I check after the second. The existing first test relies on the same property when it keeps the rain cell across two taps.

Another edge case is which index to free. I pick index 3 rather than 0 or 7, so the freed entry is in the middle of the stored list. A writer that merely truncates or drops the last entry would then produce the wrong string. "101,102,103,105,106,107,108,109" distinguishes that from, for example, "101,102,103,104,105,106,107,109".

The assertions in the two-sound test about playback continuing are the ones I am least able to derive mechanically. Still, the first test shows that selecting alone starts playback, and deselecting the last sound is what flips the icon to play. A tab that paused everything on any deselect would be a real bug worth catching, so asserting isPlaying and the pause icon there is the point of the test.

Finally, the header comment lists what each test covers, and the class javadoc summarises the scope. Both need updating to mention the deselect-one-of-two case and the freeing of a slot at the cap, so they do not describe only two tests. No production code changes. Nothing outside this class calls these private helpers, and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * sound's name taken from SoundManager, not by grid position, and runs TestSupport.idle after each
  * tap so posted UI work has finished before anything is asserted. The first test covers select,
  * play/pause, save, timer and deselect; the second covers the eight-sound cap and the selection
- * stored on pause.
+ * stored on pause; the third covers deselecting one of two sounds; the fourth covers freeing a
+ * slot at the cap so a further sound is accepted and stored.
  */
 package melvilor.relaxandsleep.whitenoise;
 
@@ -33,7 +34,7 @@
 import melvilor.relaxandsleep.whitenoise.sound.SoundManager;
 import melvilor.relaxandsleep.whitenoise.util.PrefsManager;
 
-/** The custom tab's sound grid, play/pause, timer, save and the 8-sound limit. */
+/** The custom tab's sound grid, play/pause, timer, save, the 8-sound limit and freeing a slot. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabTest {
 
@@ -82,7 +83,7 @@
         View rain = tapSound(1);
         // One tap both selects and plays: the volume bar shows, the service holds one sound and
         // plays it, the icon turns to pause and save appears.
-        assertEquals(View.VISIBLE, rain.findViewById(R.id.sound_seekbar).getVisibility());
+        assertSelected(rain, true);
         assertEquals(1, binder.getSoundCount());
         assertTrue(binder.isPlaying());
         assertIcon(R.drawable.vector_ic_pause);
@@ -92,6 +93,9 @@
         page.findViewById(R.id.custom_play_layout).performClick();
         assertFalse(binder.isPlaying());
         assertIcon(R.drawable.vector_ic_play);
+        // Pausing keeps the selection: the sound stays held and save stays offered.
+        assertEquals(1, binder.getSoundCount());
+        assertEquals(View.VISIBLE, save.getVisibility());
         page.findViewById(R.id.custom_play_layout).performClick();
         assertTrue(binder.isPlaying());
         assertIcon(R.drawable.vector_ic_pause);
@@ -99,13 +103,13 @@
         save.performClick();
         // nextStarted hands back the started intents one at a time, so the save and timer screens
         // are checked in turn.
-        assertEquals(SaveCustomActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(SaveCustomActivity.class);
         page.findViewById(R.id.set_time_layout).performClick();
-        assertEquals(SetTimeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(SetTimeActivity.class);
 
         // A second tap on the same sound deselects it and undoes every change from the first tap.
         tapSound(1);
-        assertEquals(View.INVISIBLE, rain.findViewById(R.id.sound_seekbar).getVisibility());
+        assertSelected(rain, false);
         assertEquals(0, binder.getSoundCount());
         assertEquals(View.INVISIBLE, save.getVisibility());
         assertIcon(R.drawable.vector_ic_play);
@@ -121,15 +125,65 @@
         // The expected text is the max_select_toast resource formatted with "8".
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.max_select_toast, "8"),
                 ShadowToast.getTextOfLatestToast());
+        // Only the rejected tap raised a toast; the eight accepted taps raised none.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The rejected ninth cell stays unselected and the service count stays at 8.
-        assertEquals(View.INVISIBLE, ninth.findViewById(R.id.sound_seekbar).getVisibility());
+        assertSelected(ninth, false);
         assertEquals(8, binder.getSoundCount());
 
         // Pausing is what writes the selection: eight comma-separated entries, one for each sound
         // held.
         controller.pause();
-        assertEquals("101,102,103,104,105,106,107,108", PrefsManager.getInstance(controller.get())
-                .getString("pref_key_custom_sounds", ""));
+        assertEquals("101,102,103,104,105,106,107,108", storedSelection());
+    }
+
+    @Test
+    public void deselectingOneOfTwoSoundsKeepsTheOtherPlaying() {
+        View first = tapSound(0);
+        View second = tapSound(1);
+        assertSelected(first, true);
+        assertSelected(second, true);
+        assertEquals(2, binder.getSoundCount());
+        assertTrue(binder.isPlaying());
+
+        // Dropping one of two sounds leaves the other selected and playing, so the save entry and
+        // the pause icon must stay as they were.
+        tapSound(0);
+        assertSelected(first, false);
+        assertSelected(second, true);
+        assertEquals(1, binder.getSoundCount());
+        assertTrue(binder.isPlaying());
+        assertIcon(R.drawable.vector_ic_pause);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.custom_save_view).getVisibility());
+
+        // Only the remaining sound is written when the activity pauses.
+        controller.pause();
+        assertEquals("102", storedSelection());
+    }
+
+    @Test
+    public void freeingASlotAtTheLimitLetsTheNextSoundIn() {
+        for (int i = 0; i < 8; i++) {
+            tapSound(i);
+        }
+        View ninth = tapSound(8);
+        assertSelected(ninth, false);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Deselecting the fourth sound drops the count below the limit...
+        View fourth = tapSound(3);
+        assertSelected(fourth, false);
+        assertEquals(7, binder.getSoundCount());
+
+        // ...so the same ninth sound is now accepted, without a further toast.
+        tapSound(8);
+        assertSelected(ninth, true);
+        assertEquals(8, binder.getSoundCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The stored selection has the freed entry gone and the ninth sound at the end.
+        controller.pause();
+        assertEquals("101,102,103,105,106,107,108,109", storedSelection());
     }
 
     /** Taps the icon of the cell labelled with the index-th sound; returns the cell. */
@@ -159,4 +213,20 @@
         // by resource id rather than by pixels.
         assertEquals(resId, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /** Checks whether a cell shows as selected, which its volume seek bar being shown marks. */
+    private static void assertSelected(View cell, boolean selected) {
+        assertEquals(selected ? View.VISIBLE : View.INVISIBLE,
+                cell.findViewById(R.id.sound_seekbar).getVisibility());
+    }
+
+    /** Checks that the next started intent opens the given activity. */
+    private static void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    /** The custom selection as written to preferences. */
+    private String storedSelection() {
+        return PrefsManager.getInstance(controller.get()).getString("pref_key_custom_sounds", "");
+    }
 }
